Deleting a saved word from the list leaves the rest of the screen out of step with the database. After one word is removed from a full first page, "load more" silently skips a word that is never shown until the next pull-to-refresh. The expanded row also jumps: deleting a word above the open one, or the open one itself, expands a different word. A quick second tap on a row that is being removed can also act on the wrong row or fail. Paging, expansion and clicks should keep following the right words after a deletion.

The screen pages through saved words with a query whose offset is computed in getData as (page - 1) * pageSize. onLoadMore raises page first, so the second page always starts at offset 30. This works only while the database rows and the loaded rows stay in step. Deleting a word breaks that assumption.

onItemInnerClick deletes the row by id through wordDao.deleteByKey and then removes the same index from mList. The database now holds one row fewer before the loaded range ends, so every later row moves up one offset. Take 40 saved words with ids 1 to 40. Page 1 loads ids 1 to 30. Deleting id 5 leaves 39 rows, and id 31 now sits at offset 29. The next load-more still asks for offset 30, so it returns ids 32 to 40. Id 31 never appears until the user pulls to refresh. Each further deletion before a load-more skips one more word.

The offset really means "how many words of this query are already shown". mList holds exactly that, because getData only appends to it and a deletion removes from it and from the database together. So the offset should be mList.size(). In the example, after the deletion mList has 29 entries and the query reads offset 29, which returns ids 31 to 40. On refresh, onRefresh clears mList before calling getData, so the offset is 0 there as it should be. The limit stays pageSize.

The code suggests another fix: keep the page arithmetic and subtract a running count of deletions. That needs a second counter that must be reset on refresh and kept right across every path that removes rows. mList.size() is already correct by construction. I keep page and its increments and reset because they still count pages, and removing them gains nothing. The comments on the page field, in onLoadMore and in onRefresh describe the offset as coming from the page number, and that would become false, so I rewrite all three.

The second problem is the expanded row. The adapter marks a row as expanded when position == getThisPosition() and isClicked is true. That position is an index into mList, and deletion shifts the indices. If row 10 is expanded and the user deletes row 5, thisPosition is still 10, but index 10 now holds the word that was at 11, so a different word opens. If the expanded row itself is deleted, the word that moves into its index opens instead.

After removing from mList, if a row is expanded, I compare the deleted position with getThisPosition(). If they are equal, isClicked becomes false and nothing is open. If the deleted row was above, thisPosition drops by one so it follows its word. A deletion below the expanded row changes nothing. The existing notifyDataSetChanged that follows then rebinds with the corrected state.

The third problem is the position that reaches the listener. CustomViewHolder.onClick passes getPosition(), which is the layout position. onItemInnerClick and the row clicks call notifyDataSetChanged, and until the next layout pass the layout position can be stale. A second tap on the note control in that window could delete the word that now holds that index, or call mList.get with an index past the end after the last row goes. getAdapterPosition() gives the position in the adapter's current data and returns RecyclerView.NO_POSITION while the data set is being rebound. Dropping the click in that case is the right outcome, because the row the user saw is in flux.

onItemClick already ignores negative positions, so NO_POSITION never expanded anything there. The delete path had no such check. Besides filtering NO_POSITION in the holder, onItemInnerClick itself returns early when the position is negative or not below mList.size(). The index it then uses for both the id lookup and the removal is always valid. That check sits at the top of the handler, so the database is not touched on an ignored click.

There are edge cases to keep in mind. If every loaded word is deleted and the user loads more, mList.size() is 0 and the query reads from the start again, which is correct because the deleted rows are gone from the database. If a load-more returns nothing, page still rises, but the offset no longer depends on it, so a later load after new saves still starts right after the shown words. Refresh still clears isClicked as before. The expansion adjustment runs only while isClicked is true, so a stale thisPosition from before a refresh is never shifted into meaning.

RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. Nothing public changes. The activity is still started the same way and loads its first page with offset 0, so a test that starts MyWordAty keeps getting the same first screen.

A test should pin down three things. First, with 40 saved words, deleting one from the first page and then loading more shows 39 words in order, with the former 31st word present. Second, with row 10 expanded, deleting row 5 keeps the same word expanded, now at position 9. Deleting the expanded row leaves nothing expanded. Third, an inner click arriving with NO_POSITION, or with an index past the end, leaves the database and the list unchanged.

@@ -54,8 +54,10 @@
     //刷新，加载，分页
     private RefreshLayout refreshLayout; //刷新控件
     /**
-     * Page size and page number give the query offset, so page 3 skips (3 - 1) * 30 = 60 rows and
-     * reads rows 61 to 90.
+     * Page size limits each query, and the query offset is the number of words already in mList,
+     * so after 60 words are shown the next page reads rows 61 to 90. The offset does not come from
+     * the page number, because deleting a word shifts every later database row up by one and an
+     * offset of (page - 1) * pageSize would then skip the row that moved into the loaded range.
      */
     private int pageSize = 30; //每页显示30条内容
     private int page = 1; //当前页码
@@ -109,8 +111,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //设置加载成功后的数据显示结果
                 FLAG = "L";
-                // The page number must rise before getData, because getData builds its offset from
-                // it, so going from page 1 to page 2 moves the offset from 0 to 30.
+                // getData builds its offset from the words already in mList, so with 30 words shown
+                // the next query starts at offset 30, and with one of them deleted it starts at 29.
                 page++; //页码自增
                 getData();
             }
@@ -127,8 +129,9 @@
                 myadapter.notifyDataSetChanged();
                 //设置刷新成功后的数据显示结果
                 FLAG = "R";
-                // Resetting the page sends the next query back to offset 0, and clearing isClicked
-                // stops a stale position from expanding a row in the new data.
+                // mList was just cleared, so the next query starts again at offset 0; resetting the
+                // page keeps the counter in step, and clearing isClicked stops a stale position
+                // from expanding a row in the new data.
                 page = 1; //页码变成默认的第一页
                 isClicked = false; //恢复未展开状态
                 getData();
@@ -149,10 +152,26 @@
         myadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemInnerClick(String extra, int position) {
+                // The position comes from the holder's current adapter position, but a click can
+                // still arrive for a row that is no longer in the list, so ignore those.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The database row is deleted by its id before the list entry at the same index is
                 // removed, so both must still point to the same word at this moment.
                 wordDao.deleteByKey(mList.get(position).getId());
                 mList.remove(position);
+                // Every row after the deleted one moves up by one, so the expanded row has to
+                // follow its word: deleting the expanded word closes it, and deleting a word above
+                // it moves the expanded position up with it.
+                if (isClicked) {
+                    int expanded = myadapter.getThisPosition();
+                    if (position == expanded) {
+                        isClicked = false;
+                    } else if (position < expanded) {
+                        myadapter.setThisPosition(expanded - 1);
+                    }
+                }
                 Toast.makeText(MyWordAty.this, getString(R.string.tip_unsaved_word), Toast.LENGTH_SHORT).show();
                 myadapter.notifyDataSetChanged();
             }
@@ -181,9 +200,11 @@
     @Override
     public void getData() {
         //分页查询数据库内容
+        // The offset is the number of words already shown, which stays right after deletions
+        // because each deletion removes the word from both the database and mList.
         List<Word> dataList = wordDao
                 .queryBuilder()
-                .offset((page - 1) * pageSize)
+                .offset(mList.size())
                 .limit(pageSize)
                 .list();
         //将新获取的数据存储到集合中
@@ -345,10 +366,17 @@
                 // The note view's own click becomes an inner click, which init uses to delete the
                 // word, and a click anywhere else on the row is passed on as an item click to
                 // expand it.
+                // The adapter position already reflects removals made in the activity, and it is
+                // NO_POSITION while the data set is being rebound, in which case the click is
+                // dropped rather than sent for a row that may now hold another word.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (view.getId() == R.id.stvWordNote) {
-                    mListener.onItemInnerClick("", getPosition());
+                    mListener.onItemInnerClick("", position);
                 } else {
-                    mListener.onItemClick(view, getPosition());
+                    mListener.onItemClick(view, position);
                 }
             }
         }
